The read-only detail screen for a saved back-fix entry handles the customer line poorly. The customer text looks the same whether or not it can be opened. Tapping it when the see-customer flag is not Y does nothing, with no explanation. An empty customer field leaves a blank line, and the text cannot be copied. The product header also never says how many products the entry holds.

Wanted: the customer line shows whether it is tappable and explains a refused tap. It shows a placeholder when the field is empty and can be copied with a long press. The product header shows the product count.

Today showView puts workFlow.getCustomerInfo() straight into tvScenceCustomeInfo and always attaches a click listener. That listener starts CustomerInfoActivity only when getIsSeeCustomer() equals "Y". The behaviour is safe, but from the user's side the line is a dead end. The text has no visual hint that it is a link. When the flag is anything other than Y, a tap is silently swallowed. When the customer info is null or empty, the view shows nothing at all, so the user cannot tell "no customer" apart from a layout glitch. On a detail screen, people also often want to paste the customer details elsewhere, and a plain TextView gives them no way to do that.

The product section has a similar gap. The header views tvHead and llHead are shown or hidden depending on whether getProductList() is null or empty. The header itself carries no count, so the user has to scroll the recycler to see how much the entry holds.

I want to pull the customer handling out of showView into its own private method, because it grows from two statements into a small block of logic. That method reads the info and the flag once. It sets a placeholder text, "无", when the info is empty, and underlines the text only when the flag is Y, so the look matches what a tap will do. The click listener keeps the same Y test, written with the constant first so a null flag still cannot throw. It now shows a short Toast when viewing is not permitted, instead of doing nothing. A long-click listener copies the real customer info to the clipboard and confirms with a Toast. It returns false when there is no info, so a long press on the placeholder copies nothing.

One subtle difference: the flag is now evaluated when showView runs, not at tap time. The lambda previously read workFlow.getIsSeeCustomer() on each tap. The bean is probably not mutated after it is delivered, and a fresh call to showView rebinds everything anyway, including the underline state. So capturing it once keeps the underline and the click behaviour consistent with each other. I think that consistency is worth more than re-reading a field that should not change.

For the underline I toggle Paint.UNDERLINE_TEXT_FLAG on the existing paint flags rather than replacing them. That way whatever the layout set stays intact. Clearing the bit when the flag is not Y matters, because showView may run more than once on the same view. Setting the bit without ever clearing it would leave a stale link look.

For the header count, I do not know what label the layout gives tvHead, and I do not want to hard-code a replacement that might drift from the layout. So onCreate captures tvHead.getText() into a field after super.onCreate has bound the views. The recycler is already used at that point, so the binding has clearly happened. showView then sets the header to that label followed by the count in parentheses. Because it always starts from the captured label, repeated showView calls do not pile up counts like "(2)(3)".

The count replaces the double null-and-size check with a single int that is 0 for a null list. The existing rule stays the same: null and empty both hide tvHead and llHead. Only the visible branch gains the text. The adapter is still built from the list exactly as returned, null included, so ProductShowFlowAdapter sees no change.

New imports are needed: ClipData and ClipboardManager for the copy, Paint for the underline flag, TextUtils for the empty test, and Toast for the feedback. All of these belong to the Android platform the file already builds against. The clipboard service is fetched through getContext().getSystemService, which the base class's getContext makes available, and a null manager is simply skipped. Nothing public changes. The static launch(context, defineId, onlyone) stays as it is, so the existing caller that passes an id and a flow type keeps working, and the bound field names that the generated binding class touches are untouched.

Two examples. Take an entry with customer info "张三 138…", flag "N" and three products. Today the text shows plain, a tap does nothing and the header shows only its layout label. Afterwards the text shows plain without underline, a tap shows "无权查看该客户详情", a long press copies the info and the header reads the label followed by "(3)". Now take an entry with null customer info, flag "Y" and a null product list. Today the line is blank, a tap opens the customer screen and both headers are hidden. Afterwards the line reads "无" underlined, a tap still opens the customer screen with the same customer id, a long press does nothing and both headers stay hidden.

A test should pin down several cases. For flag Y, the underline is present and a tap starts CustomerInfoActivity. For flag N or null, there is no underline and a tap shows a Toast without starting anything. An empty info shows the placeholder and rejects the long press. Calling showView twice with different product counts leaves exactly one count in the header, and a null list still hides both header views.

@@ -6,12 +6,17 @@
  */
 package com.norvovel.cavsmart.ui.workflow.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,9 @@
     @BindView(R.id.tv_scence_custome_info)
     TextView tvScenceCustomeInfo;
 
+    // Header label as set in the layout, kept so the product count can be appended to it.
+    private CharSequence headLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentWithTitle("详情", R.layout.a_backfix_show);
@@ -57,6 +65,7 @@
 
         fixRecycleView(recyclerProductflowProducts);
 
+        headLabel = tvHead.getText();
     }
 
 
@@ -65,29 +74,60 @@
         WorkflowDefineBean.WorkFlow workFlow = shbean.getBean();
 
         ILog.d(workFlow.getProductIds());
-        tvScenceCustomeInfo .setText(workFlow.getCustomerInfo());
-        // The listener is attached whatever the flag's value, and the Y check is made when the
-        // text is tapped. Comparing the constant first keeps a null flag from throwing.
-        tvScenceCustomeInfo .setOnClickListener(view -> {
-            if ("Y".equals(workFlow.getIsSeeCustomer())) {
-                CustomerInfoActivity.start(getContext(),workFlow.getCustomerId());
-            }
-        });
+        bindCustomerInfo(workFlow);
         // A new adapter is built each time showView runs, and it is given the product list as
         // returned, which may be null.
         recyclerProductflowProducts.setAdapter(new ProductShowFlowAdapter(workFlow.getProductList(), false));
 
 
         // A null list and an empty list are handled alike: both header views are hidden.
-        if (workFlow.getProductList() == null || workFlow.getProductList().size() == 0)
+        // Otherwise the header shows its layout label followed by the product count.
+        int productCount = workFlow.getProductList() == null ? 0 : workFlow.getProductList().size();
+        if (productCount == 0)
         {
             tvHead.setVisibility(View.GONE);
             llHead.setVisibility(View.GONE);
         }
         else {
+            tvHead.setText(headLabel + "(" + productCount + ")");
             tvHead.setVisibility(View.VISIBLE);
             llHead.setVisibility(View.VISIBLE);
         }
     }
 
+    private void bindCustomerInfo(WorkflowDefineBean.WorkFlow workFlow) {
+        CharSequence customerInfo = workFlow.getCustomerInfo();
+        boolean hasInfo = !TextUtils.isEmpty(customerInfo);
+        // Comparing the constant first keeps a null flag from throwing.
+        boolean canSee = "Y".equals(workFlow.getIsSeeCustomer());
+        tvScenceCustomeInfo.setText(hasInfo ? customerInfo : "无");
+        // Only a customer that can be opened is drawn underlined, so the text shows what a tap does.
+        int flags = tvScenceCustomeInfo.getPaintFlags();
+        tvScenceCustomeInfo.setPaintFlags(canSee ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvScenceCustomeInfo.setOnClickListener(view -> {
+            if (canSee) {
+                CustomerInfoActivity.start(getContext(), workFlow.getCustomerId());
+            } else {
+                Toast.makeText(getContext(), "无权查看该客户详情", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press copies the customer info; the placeholder is never copied.
+        tvScenceCustomeInfo.setOnLongClickListener(view -> {
+            if (!hasInfo) {
+                return false;
+            }
+            copyToClipboard(customerInfo);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+        Toast.makeText(getContext(), "已复制客户信息", Toast.LENGTH_SHORT).show();
+    }
+
 }
